The word counts on the home screen's level tiles and on "我的单词" are computed once at startup and never again. After someone reads words and comes back to the home screen, every tile still shows the numbers from launch. Those numbers only change after the app is restarted.

The home screen should recount the read words each time it comes back to the front, and update the tiles when the new numbers are ready. Recounting must not block the screen. It must not run before the first load has finished. A recount that fails partway should keep the previous numbers instead of showing zeros.

Today the read-word counts come from a single path. onCreate starts LoadTask. Its doInBackground loads app data, calls SQLiteDatabase.loadLibs, initialises analytics and ads, and finally calls getCount. getCount opens the encrypted database and writes seven query counts straight into the hasReadCounts field. Slots 0 to 5 get the dated words of levels 2 to 7, and slot 6 gets all dated words. onPostExecute then shows the grid and installs a new GridViewAdapter, whose getView builds each level tile's description from hasReadCounts[position] and size[position].

Nothing ever calls getCount again, and nothing keeps a reference to the adapter. So the grid cannot be told that the data changed even if the numbers were recomputed. The only work in onResume is analytics and a points refresh.

This matters because the tiles send the user to ReadWord with a "date is null" selection. Reading words there probably gives them a date, which is exactly what getCount counts. Take a user whose database has 10 dated level-3 words at launch. Tile 1 shows "已背单词：10" because its query is "level like '%3%' and date not null". They open the tile, read five more words and press back. onResume runs, nothing recounts, and the tile still says 10. Under the new lines, the same return triggers a background recount. The recount yields 15, the adapter is notified, and the tile redraws with 15. Slot 6 behaves the same way, so "我的单词库" grows together with the level tiles.

I hook the recount into onResume rather than into onActivityResult after startActivityForResult. The home screen launches ReadWord and Test with plain startActivity. Switching to result-based launches would drag those other activities into the change, and it would miss other ways of coming back. onResume fires for every return, including the first resume right after onCreate. That first resume has to be a no-op, because LoadTask has not yet loaded the sqlcipher libraries or counted anything. I use the adapter reference itself as the readiness signal. A new private field gridAdapter is set in initGridView, which only runs from LoadTask.onPostExecute. refreshCounts returns immediately while it is still null.

I also do not reuse LoadTask for the refresh. It reloads app data, pokes the update agent, reinitialises AdManager and fires the "init" analytics event, none of which should repeat on every resume. I also do not count synchronously on the main thread. Seven queries against an encrypted database on every resume would stall the screen. Instead, a small CountTask runs only getCount in doInBackground and publishes the result in onPostExecute.

That raises the threading question, which the present code sidesteps only by accident. getCount writes into hasReadCounts from the background thread. Today that is harmless, because the grid does not exist yet while LoadTask runs. Once a recount can run while the grid is on screen, getView on the main thread could read a half-written array. So I change getCount to fill an array it is handed and return it. The field is only ever replaced on the main thread: by LoadTask.onPostExecute before initGridView, and by the new publishCounts, which assigns the field and calls notifyDataSetChanged. The field keeps its name, type and slot meaning, so anything in the package that reads it still gets the same kind of array.

Partial failure needs a decision. The existing catch swallows any exception and ends the loop, leaving the remaining slots at whatever they held. At startup that means 0. For a recount, starting from a fresh zeroed array would make a transient failure wipe correct numbers off the tiles. So CountTask is constructed on the main thread with hasReadCounts.clone(), and getCount fills that copy. Slots a failed query never reaches keep their previous values. LoadTask passes a fresh array of the same length, which keeps today's startup behaviour where unfilled slots show 0.

The database handle needs care too. getCount currently calls openOrCreateDatabase unconditionally and stores the result in db. Called repeatedly, that would open a new handle on every resume and leak all but the last, since onDestroy closes only the one in the field. So getCount now opens only when db is still null and reuses the handle afterwards. onDestroy keeps closing it under the same null guard. I update the comment in getCount to say the handle is opened once and kept for later recounts.

Overlapping refreshes are the next edge case. onResume can fire again while a recount is still in flight, for instance after a quick round trip through another activity. Starting a second task would run two getCount calls on the same handle at once. The new countTask field records the running task, and refreshCounts refuses to start another while it is set. Dropping the request outright could leave stale numbers if the user read more words during the first recount, so a refreshPending flag remembers that one was asked for. CountTask.onPostExecute clears countTask, publishes, and then calls refreshCounts once more if the flag is set. refreshCounts clears the flag whenever it actually starts a task, so at most one extra recount follows however many resumes arrived in between.

LoadTask and CountTask can never overlap. A recount cannot start until gridAdapter is set, and that happens only inside LoadTask's onPostExecute, after its getCount has returned. So the first open of db always happens on LoadTask's thread, after loadLibs, as the comment on LoadTask requires.

Teardown changes a little. onDestroy now cancels a running CountTask with cancel(false) before closing the database, and clears the field. A cancelled AsyncTask does not get onPostExecute, so no notifyDataSetChanged reaches a destroyed activity. A query that is still running when db.close happens probably throws inside getCount. The existing catch absorbs that, and the result is discarded anyway. I do not interrupt the thread, because interrupting a query in the sqlcipher layer is less predictable than letting it fail on a closed handle.

LoadTask's type parameters change from Void to int[] for the result, so doInBackground can return the counts and onPostExecute can assign them. The rest of onPostExecute stays in the same order: hide the loading view, show and animate the grid, then initGridView and initDensity. The assignment happens right after super.onPostExecute, so the adapter installed a moment later already sees the fresh array. The comment on hasReadCounts is rewritten to describe the copy-then-replace flow instead of "filled by getCount on the background thread", which would no longer be true.

Click handling, filter dialogs, download flow and handleMessage are untouched. DownloadManager keeps posting DOWNLOAD_DATA_FINISH and UNZIP_DATA_FINISH through the static handler exactly as before. Test helpers that tap tiles or start downloads on a Main instance see the same methods. getCount is private, so changing its signature affects nothing outside the class.

A test should pin down four things. First, a resume before LoadTask finishes starts no recount and opens no database. Second, after the load, marking a word of level 3 as dated and resuming makes hasReadCounts[1] grow by one, and the tile text changes from the old count to the new one. Third, two resumes in quick succession produce exactly one follow-up recount rather than two concurrent ones. Fourth, a query failure during a recount leaves the affected slots at their earlier values instead of 0.

@@ -62,10 +62,20 @@
 	private SQLiteDatabase db;
 	private float density;
 	/**
-	 * Filled by getCount on the background thread: slots 0–5 hold the read-word counts of levels
-	 * 2–7, and slot 6 holds the count of all words with a date.
+	 * Read-word counts shown on the tiles: slots 0–5 hold the read-word counts of levels 2–7, and
+	 * slot 6 holds the count of all words with a date. getCount fills a separate array on a
+	 * background thread, and that array replaces this one on the main thread once counting ends.
 	 */
 	int[] hasReadCounts = new int[8];
+	/**
+	 * Adapter of the tile grid, set once LoadTask has shown it; null while the screen is still
+	 * loading, so no recount runs before the first count.
+	 */
+	private GridViewAdapter gridAdapter;
+	/** Recount in flight, or null when none is running. */
+	private CountTask countTask;
+	/** Set when a recount is asked for while one is running, so one more runs after it. */
+	private boolean refreshPending;
 	/**
 	 * Total word counts shown on tiles 0–5, in the same order as hasReadCounts.
 	 */
@@ -112,7 +122,8 @@
 
 	private void initGridView() {
 		GridView gridView = (GridView) findViewById(R.id.main);
-		gridView.setAdapter(new GridViewAdapter());
+		gridAdapter = new GridViewAdapter();
+		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(this);
 		gridView.setOnItemLongClickListener(this);
 	}
@@ -122,6 +133,36 @@
 		 MobclickAgent.onResume(this);  
 		 AppConnect.getInstance(this).getPoints(new AdManager.MUpdatePointsNotifier());
 		super.onResume();
+		// Reading words in ReadWord gives them a date, so the tile counts are recounted each time
+		// the home screen comes back.
+		refreshCounts();
+	}
+
+	/**
+	 * Starts a background recount of the read words, unless the grid is not shown yet. While a
+	 * recount runs, a further request is remembered and served once it ends.
+	 */
+	private void refreshCounts() {
+		if (gridAdapter == null) {
+			return;
+		}
+		if (countTask != null) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		countTask = new CountTask(hasReadCounts.clone());
+		countTask.execute((Void) null);
+	}
+
+	/**
+	 * Replaces the shown counts on the main thread and redraws the tiles.
+	 */
+	private void publishCounts(int[] counts) {
+		hasReadCounts = counts;
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -130,32 +171,36 @@
 		MobclickAgent.onPause(this);
 	}
  
-	private void getCount() {
-		// Needs SQLiteDatabase.loadLibs, which doInBackground calls before getCount; the handle is
-		// kept in db so onDestroy can close it.
-		db = SQLiteDatabase.openOrCreateDatabase(new File(App.DATAPATH), "com.cylalix.word", null);
+	private int[] getCount(int[] counts) {
+		// Needs SQLiteDatabase.loadLibs, which doInBackground calls before the first getCount; the
+		// handle is opened once, kept in db for later recounts, and closed by onDestroy.
+		if (db == null) {
+			db = SQLiteDatabase.openOrCreateDatabase(new File(App.DATAPATH), "com.cylalix.word", null);
+		}
 		try {
 			// For i below 6 the level column is matched by substring, e.g. i = 1 gives "level like
 			// '%3%' and date not null", so words of level 3 that have a date; i = 6 counts every
-			// dated word. An exception ends the loop silently and leaves unfilled slots at 0.
+			// dated word. An exception ends the loop silently and leaves unfilled slots at the
+			// values counts came with.
 			for (int i = 0; i < 7; i++) {
 				if (i == 6) {
 					String selection = " date not null";
 					Cursor cursor = db.query("word", null, selection, null, null, null, null);
-					hasReadCounts[i] = cursor.getCount();
+					counts[i] = cursor.getCount();
 					cursor.close();
 				} else {
 					String selection = "level like '%" + (i + 2)
 							+ "%' and date not null";
 					Cursor cursor = db.query("word", null, selection, null,
 							null, null, null);
-					hasReadCounts[i] = cursor.getCount();
+					counts[i] = cursor.getCount();
 					cursor.close();
 				}
 			}
 		} catch (Exception e) {
 		}
 		Log.e(TAG, size.toString());
+		return counts;
 	}
 
 	@Override
@@ -494,6 +539,11 @@
 		AdManager.unInit();
 		AppConnect.getInstance(this).finalize();
 		DbMgr.unInit();
+		// A cancelled recount gets no onPostExecute, so it never touches the destroyed grid.
+		if (countTask != null) {
+			countTask.cancel(false);
+			countTask = null;
+		}
 		if (db != null)
 			db.close();
 		NetWorkMusicPlay.getInstance().unInit();
@@ -529,10 +579,10 @@
 	 * The order in doInBackground matters: loadLibs has to run before getCount opens the encrypted
 	 * database.
 	 */
-	class LoadTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	class LoadTask extends AsyncTask<Void, Void, int[]> {
+
+		@Override
+		protected int[] doInBackground(Void... params) {
 			App app = (App)getApplication();
 			app.loadData();
 			SQLiteDatabase.loadLibs( Main.this );
@@ -540,13 +590,14 @@
 			AdManager.getInstance().init(Main.this);
 			MobclickAgent.onError(Main.this);
 			MobclickAgent.onEvent(Main.this, "init");
-			getCount();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return getCount(new int[hasReadCounts.length]);
+		}
+
+		@Override
+		protected void onPostExecute(int[] result) {
 			super.onPostExecute(result);
+			// Set before initGridView so the new adapter draws the fresh counts.
+			hasReadCounts = result;
 			// Swaps the loading view for the grid, with a slide animation on each.
 			findViewById(R.id.loadingview).setVisibility(View.GONE);
 			findViewById(R.id.main).setVisibility(View.VISIBLE);
@@ -554,6 +605,34 @@
 	        findViewById(R.id.loadingview).startAnimation(AnimationUtils.loadAnimation(Main.this, R.anim.slide_right2));
 			initGridView();
 			initDensity();
+		}
+	}
+
+	/**
+	 * Recounts the read words on a background thread after the home screen comes back. It starts
+	 * from a copy of the shown counts, so slots a failed query leaves unfilled keep their old
+	 * numbers.
+	 */
+	class CountTask extends AsyncTask<Void, Void, int[]> {
+		private final int[] counts;
+
+		CountTask(int[] counts) {
+			this.counts = counts;
+		}
+
+		@Override
+		protected int[] doInBackground(Void... params) {
+			return getCount(counts);
+		}
+
+		@Override
+		protected void onPostExecute(int[] result) {
+			super.onPostExecute(result);
+			countTask = null;
+			publishCounts(result);
+			if (refreshPending) {
+				refreshCounts();
+			}
 		}
 	}
 
